Let a learner take the placement test again. Today, once a placement result is stored for the selected language, preparing the test always ends by showing that result, so no new test can be started for that language. Callers need an option, off by default, that starts a new session without looking up the stored result. Once the new session has started, the earlier result should no longer be shown; if the start fails, it should stay and the usual error should appear. A session already in progress must still be reloaded rather than replaced. Existing callers must see no difference.

When `countState` is null, the job always calls `getPlacementResult` for the selected language first. If that returns a non-null `placementResult`, the result goes into `stateG`, `stateD` is set to null, and the flow ends there. `startPlacementTest` is only called in the `else` branch, when there is no stored result. A learner who has finished the test once for a language therefore gets the old result on every fresh run, and nothing passed to the constructor can change that.

What is missing is a way for the caller to say that a new attempt is wanted. I add a Boolean constructor parameter, `retake`, as the last one and with the default `false`. Every construction that passes the present ten arguments still compiles, positional or named, and gets the present behaviour. A plain Boolean is enough, because the wish to retake is known when the job is created and nothing inside the job needs to change it.

One alternative is to keep the lookup and merely ignore its value when a retake is wanted. That costs a request whose answer is thrown away, and it would also let a failed lookup block a retake that does not need the result at all. So I branch before the lookup: when `sessionId` is null and `retake` is true, the job goes straight to starting a session. The existing path follows as `else if (sessionId == null)`, and the compiler can still treat `sessionId` as non-null in the last branch, since that branch is only reached when the null comparison is false.

Starting a session is now needed from two places: the new branch and the existing `else` for a missing result. The block does several things in a fixed order: it stores `session.id`, loads the test, and on failure writes the exception message or the fallback text. Copying it would invite the two copies to drift apart, so I move it into a private suspend function, `startSession`, which both places call. The fallback string moves over unchanged. `onSuccess` is inline, so calling a suspend function inside its lambda remains legal.

The held session needs care. The comment above `sessionId` says that a non-null `countState` is the id of a session already started, which is reloaded instead of starting another. I keep that rule for retakes as well. Otherwise, running the job again after a failed load would abandon the session that the retake had just created and open a further one. The consequence is that a caller whose `countState` still holds the id of a finished session has to clear it before asking for a retake, and the comment on the parameter says so.

The other state to consider is `stateG`. On a retake it may still hold the earlier result from a previous run, and a screen that reads it would probably go on showing that result instead of the new test. I set it to null, but only once the session has started and before `loadPlacementTest` is called, because that function also receives `stateG` and may want to write to it. If the start fails, `stateG` keeps its value, so the learner still has the old result next to the error message. Without `retake`, `startSession` does not clear `stateG`, which matches the present block.

Take a language with a stored result R, with `countState` null and `stateG` already holding R. Under the present lines a run writes R to `stateG` again, sets `stateD` to null, and leaves `countState` null. With `retake = true`, the lookup is skipped; if `startPlacementTest` returns a session with id 42, `countState` becomes 42, `stateG` becomes null, and `loadPlacementTest` is called with 42. A second run with the same states and `retake = true` finds 42 in `countState`, so it takes neither of the two null branches and opens no second session. With `retake` left at `false`, the first run gives exactly what it gives today.

Tests should pin down four cases. With the default, a stored result still ends the flow and `startPlacementTest` is not called. With `retake` and a null `countState`, `getPlacementResult` is not called, the new id is stored and the old result is cleared. With `retake` and a failed start, `stateG` and `countState` keep their values and `errorMessageState` holds the exception message, or the fallback text if the message is null. With `retake` and a non-null `countState`, no new session is started. In each of them `isLoadingState` should end as false, since the new branch still reaches the last assignment in `invoke`.

One point still has to be checked outside this class: whether the service accepts a new placement session for a language that already has a result. If it refuses, `startPlacementTest` probably returns a failure, and the learner sees that message through `errorMessageState` while the old result stays in place. That is an acceptable outcome, so the job needs no special handling for it.

@@ -3,6 +3,9 @@
  * sure an account exists, starting a trial when none does. It then shows a stored placement
  * result, starts a new placement session, or reloads the session already held in countState. Each
  * failing step writes the exception message, or a fixed fallback text, into errorMessageState.
+ *
+ * With retake set, the stored placement result is not looked up, so a learner who already has one
+ * can take the test again.
  */
 package unnamed
 
@@ -28,6 +31,9 @@
 	private val stateE: MutableState<String?>,
 	private val stateF: MutableState<String?>,
 	private val stateG: MutableState<PlacementResult?>,
+	// Asks for a new test even when a result is stored. A session id held in countState is still
+	// reloaded, so a caller that is done with that session clears countState first.
+	private val retake: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
 		isLoadingState.value = true
@@ -46,7 +52,10 @@
 			// A non-null countState holds the id of a placement session already started, which is
 			// reloaded instead of starting another.
 			val sessionId = countState.value
-			if (sessionId == null) {
+			if (sessionId == null && retake) {
+				// The stored result would end the flow, so a retake does not ask for it.
+				startSession()
+			} else if (sessionId == null) {
 				val language = config.language.value
 				val resultLookup = dispatcherSource.getPlacementResult(dispatcherSource.session.userId(), language)
 				resultLookup.onSuccess { placementResult ->
@@ -56,17 +65,7 @@
 						stateG.value = placementResult
 						stateD.value = null
 					} else {
-						val started = dispatcherSource.startPlacementTest(config.language.value)
-						started.onSuccess { session ->
-							countState.value = session.id
-							// countState is set before loading, so a later run reuses this session
-							// instead of starting a new one.
-							loadPlacementTest(dispatcherSource, stateD, stateE, stateF, stateG, errorMessageState, session.id)
-						}
-						started.exceptionOrNull()?.let { e ->
-							errorMessageState.value = e.message
-								?: "\u062a\u0639\u06cc\u06cc\u0646 \u0633\u0637\u062d \u0634\u0631\u0648\u0639 \u0646\u0634\u062f."
-						}
+						startSession()
 					}
 				}
 				resultLookup.exceptionOrNull()?.let { e ->
@@ -85,4 +84,27 @@
 		// are handled, not rethrown.
 		isLoadingState.value = false
 	}
+
+	/**
+	 * Starts a new placement session for the selected language and loads its test. A failed start
+	 * is written to errorMessageState and leaves countState and stateG as they were.
+	 */
+	private suspend fun startSession() {
+		val started = dispatcherSource.startPlacementTest(config.language.value)
+		started.onSuccess { session ->
+			// countState is set before loading, so a later run reuses this session
+			// instead of starting a new one.
+			countState.value = session.id
+			if (retake) {
+				// The earlier result gives way to the new test. This comes before loading,
+				// which is handed stateG as well.
+				stateG.value = null
+			}
+			loadPlacementTest(dispatcherSource, stateD, stateE, stateF, stateG, errorMessageState, session.id)
+		}
+		started.exceptionOrNull()?.let { e ->
+			errorMessageState.value = e.message
+				?: "\u062a\u0639\u06cc\u06cc\u0646 \u0633\u0637\u062d \u0634\u0631\u0648\u0639 \u0646\u0634\u062f."
+		}
+	}
 }
